Pictures from phone cameras often carry an EXIF orientation instead of being stored upright, and this utility only half honours it. The mirrored orientations are ignored and treated as "no rotation". Shrinking a file compares the wanted bounds with the stored width and height, so sideways-stored photos can be subsampled too little. Compressing a picture straight from its path uploads it sideways. All eight EXIF orientations should be honoured, mirroring included. Size limits should apply to the picture as it is shown. There should be a simple way to get a decoded picture upright.

Today the orientation support consists of getBitmapDegree and rotateBitmapByDegree. getBitmapDegree reads the EXIF orientation tag and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value falls through to 0. rotateBitmapByDegree then turns a bitmap clockwise by that amount. That covers three of the seven non-normal values the tag can hold. The other four are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some front cameras and editing apps write these, and today they come out as 0. A TRANSPOSE photo, for example, is shown lying on its side and mirrored.

Every mirrored orientation decomposes into a clockwise turn followed by a left-to-right mirror. FLIP_HORIZONTAL is a 0 turn plus mirror. FLIP_VERTICAL is a 180 turn plus mirror. TRANSPOSE is a 90 turn plus mirror, and TRANSVERSE is a 270 turn plus mirror. With that decomposition, getBitmapDegree can keep its meaning of "the turn this file asks for" and simply also report the turn part of the mirrored values. A separate public question, isBitmapMirrored, answers whether a mirror should follow. Callers that do the usual getBitmapDegree then rotateBitmapByDegree pair still compile unchanged. For TRANSPOSE, TRANSVERSE and FLIP_VERTICAL they now at least get the picture the right way up, which beats lying on its side. For the four unmirrored values their results are exactly as before.

I considered returning a richer value from getBitmapDegree, such as negative degrees for mirrored cases. That would break the contract of 0, 90, 180 or 270 that its callers rely on when they pass the value straight into rotateBitmapByDegree. Keeping the degree and the mirror flag separate is the compatible choice.

Reading the tag belongs in one private helper, readOrientation. It keeps today's error handling: an IOException is printed and treated as ORIENTATION_NORMAL, which matches today's 0. Two small private mappings turn the raw tag into a degree and a mirror flag. getBitmapDegree and isBitmapMirrored become one-liners over them, and applyExifOrientation can read the tag once and use both answers without opening the file twice.

The piece that does the work is applyExifOrientation(Bitmap, String). It builds a Matrix with postRotate(degree) and, when mirrored, postScale(-1, 1) after the rotation. The order matters. Scaling after rotating mirrors the already upright picture, which matches the decomposition above. When the file asks for nothing, the method returns the bitmap itself rather than a copy, so upright photos cost no extra memory. A null bitmap or a null path gives the bitmap back untouched. That lets it wrap decoding calls that may already have failed.

The createBitmap call with its OutOfMemoryError fallback sits inside rotateBitmapByDegree today. Rather than copy it, I move it into a private transformBitmap that both rotateBitmapByDegree and applyExifOrientation use. rotateBitmapByDegree keeps its null check and its own matrix, and behaves exactly as before. It still always returns a copy, and it returns the original when memory runs out.

The second weakness is in makeSmallerBitmap. It doubles sampleSize while outWidth / (sampleSize * 2) is at least maxWidth and outHeight / (sampleSize * 2) is at least maxHeight. Those are the stored dimensions. The upload screens pass bounds meant for the picture as shown, 720 by 1080 in one place and the view size in others. For a photo stored on its side, the bounds should be compared crosswise.

Take a file stored 3000 wide and 1600 high with ROTATE_90, shown as 1600 by 3000, and bounds of 720 by 1080. Today the first test is 3000 / 2 = 1500 against 720, which passes, and 1600 / 2 = 800 against 1080, which fails. So sampleSize stays 1 and a full 3000 by 1600 bitmap is decoded. With the bounds swapped to 1080 wide and 720 high in stored terms, the tests become 1500 against 1080 and 800 against 720. Both pass, so sampleSize becomes 2. The next step tests 3000 / 4 = 750 against 1080, which fails. The decode is 1500 by 800, shown as 800 by 1500, still at least 720 by 1080 as shown and a quarter of the memory.

For files with no rotation, or a 180 turn, nothing is swapped and the result is identical to today. The swap happens only after the bounds decode has shown the file is readable. makeSmallerBitmap still does not turn the result, because two of its callers already rotate afterwards. Turning inside it would make them rotate twice. I say so in its comment.

Since two of its four callers chain makeSmallerBitmap with getBitmapDegree and rotateBitmapByDegree, I add makeSmallerOrientedBitmap(path, maxWidth, maxHeight). It returns the smaller decode passed through applyExifOrientation. It gives callers one call that yields an upright, mirrored-correctly, memory-friendly bitmap. A null path flows through as null, because makeSmallerBitmap returns null and applyExifOrientation hands null back without touching the path.

The third weakness is compressBitmap(String, int). It decodes the file and compresses it with no orientation handling at all. The profile editor uses this path with 150, so a portrait photo stored with ROTATE_90 uploads today as a sideways JPEG. After the change it decodes, passes the result through applyExifOrientation and then compresses as before. The same ROTATE_90 file now produces upright JPEG bytes, with width and height swapped relative to today. An undecodable file still yields null, since applyExifOrientation returns the null it receives and compressBitmap(Bitmap, int, String) returns null for it. This is a visible change in what that caller uploads, and it is the one the task asks for. compressBitmap(Bitmap, int, String) itself is unchanged, so the screens that rotate first and then compress get the same bytes.

Edge cases I keep in mind: a PNG or a file without EXIF yields ORIENTATION_NORMAL, so nothing is turned. An unreadable file hits the IOException branch and is also treated as normal. A 90 or 270 turn swaps the bitmap's width and height. That is expected, and it is exactly why makeSmallerBitmap swaps its bounds. The mirror uses a negative scale inside createBitmap with filtering on, which Android handles by translating the result back into positive coordinates. makeSmallerBitmap and applyExifOrientation each read the EXIF block, so makeSmallerOrientedBitmap opens it twice. That is a small header read next to a full decode, and I accept it to keep the two methods independent.

A test should use a tiny JPEG, say 2 by 1 pixels with a red left pixel and a blue right pixel, written once for each of the eight orientation values. getBitmapDegree should give 0, 0, 180, 180, 90, 90, 270, 270 for orientations 1 to 8. isBitmapMirrored should be true exactly for 2, 4, 5 and 7. applyExifOrientation should give a 2 by 1 result for 1 to 4 and a 1 by 2 result for 5 to 8, with the red pixel where the orientation's definition puts it. For orientation 2, for example, red should end up on the right. Another case should pin makeSmallerBitmap on a large ROTATE_90 file with non-square bounds, expecting the crosswise sample size computed above. One more should check that compressBitmap(String, int) on a ROTATE_90 file decodes back with swapped dimensions.

Finally, the class comment now mentions mirroring and the EXIF orientation, and every method comment my change would make false is rewritten. That covers getBitmapDegree, makeSmallerBitmap and compressBitmap(String, int).

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * 图片处理工具类: decoding, rotating, scaling, compressing and saving pictures.
+ * 图片处理工具类: decoding, rotating, mirroring, scaling, compressing and saving pictures, honouring
+ * the EXIF orientation the camera stores.
  */
 public class PictureUtil {
     private static final int MIN_QUALITY = 10;
@@ -69,19 +70,22 @@
     }
 
     /**
-     * The picture file compressed as compressBitmap(Bitmap, int, String) does; null when the file
-     * cannot be decoded.
+     * The picture file turned upright by its EXIF orientation and compressed as
+     * compressBitmap(Bitmap, int, String) does; null when the file cannot be decoded.
      */
     public static byte[] compressBitmap(String path, int maxSizeKB) {
         if (path == null) {
             return null;
         }
-        return compressBitmap(BitmapFactory.decodeFile(path), maxSizeKB, path);
+        Bitmap bitmap = applyExifOrientation(BitmapFactory.decodeFile(path), path);
+        return compressBitmap(bitmap, maxSizeKB, path);
     }
 
     /**
      * Decodes the file subsampled by a power of two so that it is not much larger than
-     * maxWidth x maxHeight, saving memory; null when the file cannot be decoded.
+     * maxWidth x maxHeight, saving memory; null when the file cannot be decoded. The bounds are
+     * taken as the picture is shown, so for a file whose EXIF orientation turns it by 90 or 270
+     * degrees they are compared with the stored height and width. The result itself is not turned.
      */
     public static Bitmap makeSmallerBitmap(String path, int maxWidth, int maxHeight) {
         if (path == null) {
@@ -93,9 +97,16 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int boundWidth = maxWidth;
+        int boundHeight = maxHeight;
+        int degree = getBitmapDegree(path);
+        if (degree == 90 || degree == 270) {
+            boundWidth = maxHeight;
+            boundHeight = maxWidth;
+        }
         int sampleSize = 1;
-        while (maxWidth > 0 && maxHeight > 0
-                && options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (boundWidth > 0 && boundHeight > 0
+                && options.outWidth / (sampleSize * 2) >= boundWidth && options.outHeight / (sampleSize * 2) >= boundHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -104,26 +115,61 @@
     }
 
     /**
+     * Like makeSmallerBitmap(String, int, int), but the result is also turned and mirrored as the
+     * file's EXIF orientation asks, so it is upright and roughly maxWidth x maxHeight as shown.
+     */
+    public static Bitmap makeSmallerOrientedBitmap(String path, int maxWidth, int maxHeight) {
+        return applyExifOrientation(makeSmallerBitmap(path, maxWidth, maxHeight), path);
+    }
+
+    /**
      * The rotation (0, 90, 180 or 270) the file's EXIF orientation asks for; 0 when it has none.
+     * For the mirrored orientations this is the turn to make before mirroring left to right, see
+     * isBitmapMirrored(String).
      */
     public static int getBitmapDegree(String path) {
+        return degreeOf(readOrientation(path));
+    }
+
+    /**
+     * Whether the file's EXIF orientation asks for the picture to be mirrored left to right after
+     * it is turned by getBitmapDegree(String); false when it has none.
+     */
+    public static boolean isBitmapMirrored(String path) {
+        return isMirrored(readOrientation(path));
+    }
+
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -135,6 +181,33 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * A copy turned and mirrored as the file's EXIF orientation asks, so that it shows upright;
+     * the original when the file asks for nothing or when that fails for lack of memory. A null
+     * bitmap gives null.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null || path == null) {
+            return bitmap;
+        }
+        int orientation = readOrientation(path);
+        int degree = degreeOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         try {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
